The map layout used on API level 5 hosts never shows the route summary. The list layout puts the travel time and arrival time from RouteInfo into a row, but the map pane ignores RouteInfo, so the driver sees a Route button with no idea how long the trip takes. The list layout has the opposite gap: when RouteInfo is missing, it offers no route entry at all, even when the payload carries a RouteTitle. Both layouts should show the same information and entries from one reading of the payload, so that they stop drifting apart.

Today the creator builds two quite different screens from the same payload. On hosts below level 5, createPLaceListTemplate builds an item list through createItems. That method pulls the Info object and adds three rows: the main block, the phone row from Info, and a routing row from the top-level RouteInfo object. On level 5 hosts, createMapTemplate builds a Pane. It reads Info inline, adds the main row, and then adds a Phone action and a Route action. Its own comment says that RouteInfo is not read there, unlike in the list layout.

The gap comes from that split. Each layout reads the payload fields on its own terms, so they have diverged. The map pane has no row that uses ArrivalTime or Duration. The list layout decides on the route entry only from RouteInfo: createRoutingBlock returns null when RouteInfo is absent. The map layout decides on the route entry only from RouteTitle. A payload with a RouteTitle but no RouteInfo therefore gives a route button on the map layout and nothing at all on the list layout. A payload with RouteInfo gives a summary on the list and none on the map.

I want one place that reads what the screen shows, and both layouts building from it. I will add a small private static holder class, Content. Its constructor takes the payload and reads Info with getJSONObject, so it throws in exactly the situation where the old code threw. It then picks up Phone, PhoneTitle and RouteTitle from Info, and RouteInfo from the top level. It also offers hasPhone and hasRoute, so the "is there anything to show" rules are written once. I am keeping Info itself in the holder, because createMainBlock and the general info line from Helper read more fields from it directly. Copying those fields out would only duplicate what Helper already does with the JSON.

The alternative the code itself suggests is to paste a createRoutingBlock call into the map pane and leave the rest alone. That would fix the missing summary but keep two independent readings of the same fields. It also would not work as is: the list row is browsable with a click listener, and a pane row is better kept plain, because the Route action is already the tap target there. So I am splitting the routing code into three pieces. createRouteSummary builds only the spanned text. createRoutingBlock wraps that text in the clickable list row. createRouteSummaryRow wraps it in a plain row for the pane. The summary text is the same as before: two spaces, a bullet, a space and ArrivalTime, with the duration span from Duration on index 0. A missing Duration still reaches Helper.getDurationSpan as NaN from optDouble, so I am not changing how that case is rendered.

In the list layout, the route row keeps its exact present form whenever RouteInfo is present: the summary as the title, browsable, reporting Route. I am deliberately not adding RouteTitle under it, so the common case looks as it does today. The only new list behaviour covers the case that used to give nothing. When RouteInfo is null but RouteTitle is not empty, the row is titled by RouteTitle and still reports Route with the caller's user data. When both are missing, hasRoute is false and the row stays out, as the null RouteInfo did before.

In the map layout, the main row comes first, as now. The summary row follows it only when RouteInfo is present. The actions move into two helpers, createPhoneAction and createRouteAction, which each return null when they do not apply. The rules stay as they are. The Phone action depends on Phone being non-empty, takes its label from PhoneTitle, and still appears when PhoneTitle is empty. The Route action needs a non-empty RouteTitle and keeps FLAG_PRIMARY and the green background. A RouteInfo without a RouteTitle adds the summary row but no Route action. That keeps the existing rule that the route button appears only with a label.

The pane never holds more than two rows, the main row and the summary, and never more than two actions. So the new row does not push the pane past the small number of rows a Pane is probably allowed to hold. I still want a test to confirm that the host accepts a duration span in a pane row title. The list layout already places the same kind of span in a row title, so it is probably fine.

The loading behaviour stays. In both layouts, Content is only constructed inside the branch that runs when IsLoading is false. So while loading, neither Info nor RouteInfo is read, and a payload without Info does not throw. When Info is missing and IsLoading is false, the JSONException from getJSONObject still leaves create. In the list layout, it now comes from the Content constructor inside the same setItemList call instead of from the first line of createItems. That does not matter to callers. createItems itself no longer throws, so I am dropping its throws clause.

The strip handling is untouched. The non-map strip is still rebuilt on every call, and mMapStrip is still filled on first use and reused afterwards. That is outside this task, and changing it would alter what later calls see.

The listener protocol must not change. The action names go into two private constants holding exactly "Phone" and "Route", and all four tap handlers use them. Each handler still passes the user data captured from the call and null as the extra data. TemplateFactory still constructs the creator with the no-argument constructor. templateName still returns "ObjectInfo", and create keeps its signature and its level-5 switch, so nothing outside the file needs to move.

Here is an example with IsLoading false, Info holding Title "Cafe", Phone "123", PhoneTitle "Call" and RouteTitle "Go", and RouteInfo holding ArrivalTime "12:40" and Duration 600. Today the map layout shows only the main row, then a Call action and a green primary Go action. With the new code, the pane shows the main row, then a row whose title is "  • 12:40" with the duration span for 600 on the first space, then the same two actions. The list layout for this payload is unchanged: main row, row "123", then the browsable summary row.

A second example: the same Info, but with no RouteInfo. Today the list layout shows the main row and the "123" row and gives no way to request a route. With the new code, a third browsable row titled "Go" appears, and its tap reports Route. The map layout for this payload is the same as today: main row and both actions, no summary row.

Several comments become wrong and need mending. The file header has to say that both layouts read the payload the same way and both show the route summary when RouteInfo is present, and that loading skips both Info and RouteInfo. The map template's doc must drop the sentence saying RouteInfo is not read there. The doc of createItems loses the note about getJSONObject, which now lives on the Content constructor. The phone and route action comments move with the code into the new helpers.

Tests should pin down several things. The map pane gets a second row exactly when RouteInfo is present, and that row has the duration span at index 0. The list route row is unchanged when RouteInfo exists. A RouteTitle-only payload gives a list row titled by RouteTitle and no summary row on the map. A payload with neither gives no route row and no Route action. An empty PhoneTitle with a non-empty Phone still adds the Phone action. IsLoading true with no Info still builds both templates without throwing. Every tap still reports "Phone" or "Route" with the caller's user data and null.

@@ -1,12 +1,14 @@
 /*
  * Builds the car screen that shows details of one place from a JSON payload. When the host
  * supports API level 5 it uses a MapTemplate with a Pane; otherwise it uses a
- * PlaceListNavigationTemplate with an item list. Both layouts share the main row (a title, a
- * rating and status line ending in a distance span, then a general info line) and report taps on
- * the phone and route entries to the listener as Phone and Route, with the caller's user data. The
- * map action strip is built on the first call that needs it and then kept in the instance, while
- * the other strip is rebuilt on every call. While IsLoading is set, only the loading state is
- * shown and Info is not read.
+ * PlaceListNavigationTemplate with an item list. Both layouts read the payload through the same
+ * content holder and show the same information: the main row (a title, a rating and status line
+ * ending in a distance span, then a general info line), a route summary with travel time and
+ * arrival time when RouteInfo is present, and entries for the phone and the route. Taps on those
+ * entries are reported to the listener as Phone and Route, with the caller's user data. The map
+ * action strip is built on the first call that needs it and then kept in the instance, while the
+ * other strip is rebuilt on every call. While IsLoading is set, only the loading state is shown
+ * and neither Info nor RouteInfo is read.
  */
 package ru.selranex.car.templates;
 
@@ -42,6 +44,47 @@
      */
     private ActionStrip mMapStrip;
 
+    /** Action names reported to the listener. */
+    private static final String ACTION_PHONE = "Phone";
+    private static final String ACTION_ROUTE = "Route";
+
+    /**
+     * What the screen shows, read from the payload in one place so that the list and the map
+     * layouts cannot drift apart. It is only built when IsLoading is not set.
+     */
+    private static final class Content {
+        /** The Info object; the main row reads its fields directly. */
+        final JSONObject info;
+        /** Phone number, empty when missing. */
+        final String phone;
+        /** Label of the phone action in the map layout, may be empty. */
+        final String phoneTitle;
+        /** Label of the route entry, empty when missing. */
+        final String routeTitle;
+        /** Top-level RouteInfo object, or null when the route is not known yet. */
+        final JSONObject routeInfo;
+
+        /**
+         * getJSONObject throws when Info is missing, and the exception propagates out of create.
+         */
+        Content(JSONObject aJson) throws Exception {
+            info = aJson.getJSONObject("Info");
+            phone = info.optString("Phone");
+            phoneTitle = info.optString("PhoneTitle");
+            routeTitle = info.optString("RouteTitle");
+            routeInfo = aJson.optJSONObject("RouteInfo");
+        }
+
+        boolean hasPhone() {
+            return !phone.isEmpty();
+        }
+
+        /** True when there is something to show for the route: a summary or a label. */
+        boolean hasRoute() {
+            return null != routeInfo || !routeTitle.isEmpty();
+        }
+    }
+
     /**
      * Skips null rows, since the phone and routing blocks return null when their data is missing.
      */
@@ -133,19 +176,17 @@
     }
 
     /**
-     * Adds item rows in a fixed order: the main block and the phone row from the Info object, then
-     * routing from the top-level RouteInfo object. getJSONObject throws when Info is missing, and
-     * the exception propagates out of create.
-     */
-    private ItemList createItems(CarContext aContext, JSONObject aJson,
-                                    String aUserData, ActionListener aActionListener) throws Exception {
-        JSONObject json = aJson.getJSONObject("Info");
-
+     * Adds item rows in a fixed order: the main block, the phone row, then the route row. The
+     * route row carries the summary from RouteInfo, or only the RouteTitle label when the route
+     * is not known yet.
+     */
+    private ItemList createItems(CarContext aContext, Content aContent,
+                                    String aUserData, ActionListener aActionListener) {
         ItemList.Builder items = new ItemList.Builder();
 
-        addRow(items, createMainBlock(aContext, json));
-        addRow(items, createPhoneBlock(json, aUserData, aActionListener));
-        addRow(items, createRoutingBlock(aJson.optJSONObject("RouteInfo"), aUserData, aActionListener));
+        addRow(items, createMainBlock(aContext, aContent.info));
+        addRow(items, createPhoneBlock(aContent, aUserData, aActionListener));
+        addRow(items, createRoutingBlock(aContent, aUserData, aActionListener));
 
         return items.build();
     }
@@ -196,7 +237,7 @@
 
         // While loading, no item list is set, so Info and RouteInfo are not read.
         if (false == loading) {
-            builder.setItemList(createItems(aContext, aJson, aUserData, aActionListener));
+            builder.setItemList(createItems(aContext, new Content(aJson), aUserData, aActionListener));
         }
 
         return builder.build();
@@ -206,45 +247,69 @@
      * Returns null when Phone is missing or empty. Otherwise it returns a browsable row whose tap
      * reports the Phone action with no extra data.
      */
-    private Row createPhoneBlock(JSONObject aJson, String aUserData, ActionListener aActionListener) {
-        String phone = aJson.optString("Phone");
-        if (phone.isEmpty()) {
+    private Row createPhoneBlock(Content aContent, String aUserData, ActionListener aActionListener) {
+        if (!aContent.hasPhone()) {
             return null;
         }
 
         return new Row.Builder()
-            .setTitle(phone)
+            .setTitle(aContent.phone)
             .setBrowsable(true)
-            .setOnClickListener(() -> aActionListener.clicked(aUserData, "Phone", null))
+            .setOnClickListener(() -> aActionListener.clicked(aUserData, ACTION_PHONE, null))
             .build();
     }
 
     /**
-     * The title is two spaces, a bullet, a space and the ArrivalTime text. The duration span from
-     * Duration sits on index 0, and the second space separates it from the bullet. A missing
-     * Duration is passed on as NaN from optDouble, and a null RouteInfo gives no row.
-     */
-    private Row createRoutingBlock(JSONObject aJson, String aUserData, ActionListener aActionListener) {
-        if (null == aJson)  {
-            return null;
-        }
-
+     * The summary is two spaces, a bullet, a space and the ArrivalTime text. The duration span
+     * from Duration sits on index 0, and the second space separates it from the bullet. A missing
+     * Duration is passed on as NaN from optDouble.
+     */
+    private CharSequence createRouteSummary(JSONObject aRouteInfo) {
         StringBuilder builder = new StringBuilder();
 
         // As span.
         builder.append("  "); // First space carries the duration span.
         builder.append("\u2022");
         builder.append(' ');
-        builder.append(aJson.optString("ArrivalTime"));
+        builder.append(aRouteInfo.optString("ArrivalTime"));
 
         SpannableString result = new SpannableString(builder);
-        result.setSpan(Helper.getDurationSpan(aJson.optDouble("Duration")),
+        result.setSpan(Helper.getDurationSpan(aRouteInfo.optDouble("Duration")),
             0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
+        return result;
+    }
+
+    /**
+     * List route row. With RouteInfo the title is the summary; without it a non-empty RouteTitle
+     * is the title, so the route can still be requested. Returns null when neither is present. A
+     * tap reports the Route action with no extra data.
+     */
+    private Row createRoutingBlock(Content aContent, String aUserData, ActionListener aActionListener) {
+        if (!aContent.hasRoute())  {
+            return null;
+        }
+
+        Row.Builder row = new Row.Builder();
+        if (null != aContent.routeInfo) {
+            row.setTitle(createRouteSummary(aContent.routeInfo));
+        } else {
+            row.setTitle(aContent.routeTitle);
+        }
+
+        return row
+                .setBrowsable(true)
+                .setOnClickListener(() -> aActionListener.clicked(aUserData, ACTION_ROUTE, null))
+                .build();
+    }
+
+    /**
+     * Pane variant of the summary. The row is kept plain, without a tap handler, and the tap is
+     * left to the Route action of the pane.
+     */
+    private Row createRouteSummaryRow(JSONObject aRouteInfo) {
         return new Row.Builder()
-                .setTitle(result)
-                .setBrowsable(true)
-                .setOnClickListener(() -> aActionListener.clicked(aUserData, "Route", null))
+                .setTitle(createRouteSummary(aRouteInfo))
                 .build();
     }
 
@@ -268,9 +333,9 @@
 
     /**
      * Map layout with a back header and an empty title, a non-map strip rebuilt on each call, and
-     * the cached map strip wrapped in a MapController. The pane shows the main row plus up to two
-     * actions: Phone when Phone is present, and the Route action titled by RouteTitle. RouteInfo
-     * is not read here, unlike in the list layout.
+     * the cached map strip wrapped in a MapController. The pane shows the main row, then the route
+     * summary when RouteInfo is present, plus up to two actions: Phone when Phone is present, and
+     * the Route action titled by RouteTitle.
      */
     public Template createMapTemplate(CarContext aContext,
                                      String aUserData, JSONObject aJson,
@@ -302,34 +367,63 @@
         Pane.Builder pane = new Pane.Builder()
                 .setLoading(loading);
         if (!loading) {
-            // Read only when not loading. getJSONObject throws if Info is absent, and the
-            // exception leaves create.
-            JSONObject json = aJson.getJSONObject("Info");
-
-            pane.addRow(createMainBlock(aContext, json));
-            // Whether the action appears depends on Phone, but its label comes from PhoneTitle, so
-            // an empty PhoneTitle still adds the action.
-            if (!json.optString("Phone").isEmpty()) {
-                pane.addAction(new Action.Builder()
-                        .setTitle(json.optString("PhoneTitle"))
-                        .setOnClickListener(() -> aActionListener.clicked(aUserData, "Phone", null))
-                        .build());
+            // Read only when not loading. Content throws if Info is absent, and the exception
+            // leaves create.
+            Content content = new Content(aJson);
+
+            pane.addRow(createMainBlock(aContext, content.info));
+            // The summary row comes right after the main row, as in the list layout.
+            if (null != content.routeInfo) {
+                pane.addRow(createRouteSummaryRow(content.routeInfo));
             }
-            String title = json.optString("RouteTitle");
-            // The route action is added only when RouteTitle is not empty, and is marked primary.
-            if (!title.isEmpty()) {
-                pane.addAction(new Action.Builder()
-                        .setTitle(title)
-                        .setOnClickListener(() -> aActionListener.clicked(aUserData, "Route", null))
-                        .setFlags(Action.FLAG_PRIMARY)
-                        .setBackgroundColor(CarColor.GREEN)
-                        .build());
+
+            Action phoneAction = createPhoneAction(content, aUserData, aActionListener);
+            if (null != phoneAction) {
+                pane.addAction(phoneAction);
             }
+            Action routeAction = createRouteAction(content, aUserData, aActionListener);
+            if (null != routeAction) {
+                pane.addAction(routeAction);
+            }
         }
 
         templateBuilder.setPane(pane.build());
 
         return templateBuilder.build();
+    }
+
+    /**
+     * Whether the action appears depends on Phone, but its label comes from PhoneTitle, so an
+     * empty PhoneTitle still adds the action. Returns null when Phone is missing or empty.
+     */
+    private Action createPhoneAction(Content aContent, String aUserData,
+                                     ActionListener aActionListener) {
+        if (!aContent.hasPhone()) {
+            return null;
+        }
+
+        return new Action.Builder()
+                .setTitle(aContent.phoneTitle)
+                .setOnClickListener(() -> aActionListener.clicked(aUserData, ACTION_PHONE, null))
+                .build();
+    }
+
+    /**
+     * The route action is added only when RouteTitle is not empty, and is marked primary. A known
+     * RouteInfo alone does not add it; the map layout shows that as the summary row instead.
+     */
+    private Action createRouteAction(Content aContent, String aUserData,
+                                     ActionListener aActionListener) {
+        if (aContent.routeTitle.isEmpty()) {
+            return null;
+        }
+
+        return new Action.Builder()
+                .setTitle(aContent.routeTitle)
+                .setOnClickListener(() -> aActionListener.clicked(aUserData, ACTION_ROUTE, null))
+                .setFlags(Action.FLAG_PRIMARY)
+                .setBackgroundColor(CarColor.GREEN)
+                .build();
     }
 
     /**
